Sorting app entries only looks at the enabled flag and the rank. Entries that share both, such as saved wifi networks that all get rank 0, compare as equal. Their order then depends on whatever order they arrived in, and a sorted set or map would keep only one of them. Comparing an entry whose enabled state came back null from a parcel throws. Sorting should give every distinct entry a fixed place: enabled first, then higher rank, then name and package name, with an unknown enabled state ordered last instead of failing.

Today the ordering of `AppEntry` has two steps. If `enabled` is true on one side and false on the other, the enabled entry comes first. Otherwise `Integer.compare(that.rank, rank)` puts the higher rank first. Nothing else is consulted. Any two entries with the same non-null enabled flag and the same rank return 0 from `compareTo`, even when they describe completely different apps.

This is not a corner case. The wifi settings screen builds entries from an SSID, uses the security type as the package name, and passes a rank of 0 and true. Every saved network therefore has the same enabled state and the same rank. Take two such entries, "alpha" and "Beta". `compareTo` returns `Integer.compare(0, 0)`, which is 0, in both directions.

With a stable list sort, the result is that these networks appear in the order they were added, which is not a property anyone chose. With a `TreeSet` or `TreeMap`, a zero comparison means "same element", so all but one of the tied entries would silently vanish. The class advertises itself as something that can be sorted, so its ordering should be total over distinct apps.

The second weakness is in the same method. The `enabled` field is a `Boolean`. The parcel constructor deliberately maps byte 2 to null, and `writeToParcel` writes 2 when the field is null. So the stored format explicitly supports an unknown state. Yet `compareTo` unboxes `enabled` and `that.enabled` directly in `enabled && !that.enabled`. When either side is null, that expression or the following `!enabled && that.enabled` unboxes null and throws. An entry read back from a parcel with an unknown state can be carried around but cannot be sorted. The format and the ordering disagree, and the ordering should catch up rather than the format change, since parcelled data may already rest on it.

I want the ordering to be, in priority order:
- the enabled state, with true before false before null;
- rank, higher first, exactly as now;
- the name;
- the package name.

The first two keys keep every result the current code produces when it produces a nonzero answer. Enabled-versus-disabled still gives -1 or 1 in the same direction, and a rank difference still decides as before. Only comparisons that used to return 0, or used to throw, get a new answer. Callers that rely on "enabled first, strongest first" keep that.

For the enabled key I map the `Boolean` to a small position: 0 for true, 1 for false, 2 for null. Then I compare those positions with `Integer.compare`. Placing the unknown state last mirrors the parcel encoding, where 2 already means null. An entry whose state is unknown should not outrank one that is known to be disabled. A private static helper keeps this out of the main comparison and avoids any unboxing of null.

For the text keys, ordering purely by `String.compareTo` would put every capitalised name before every lowercase one. "Beta" would sort before "alpha" because 'B' is 66 and 'a' is 97, which is not what a user scanning a list expects. So I compare case-insensitively first with `String.CASE_INSENSITIVE_ORDER`. When that reports a tie, I fall back to the exact characters, so that names differing only in case still get a definite order instead of collapsing to 0.

In the example, "alpha" and "Beta" now give a negative result, so "alpha" comes first. "Office" against "office" is a tie case-insensitively. The exact comparison then finds 'O' (79) below 'o' (111), so "Office" comes first, and reversing the arguments gives a positive result.

Names and package names can be null. `equals` already treats nulls specially, and the parcel can hand back nulls via `readString`. The text comparator therefore puts null after every string and treats two nulls as equal. I keep it as one private static `Comparator<String>` constant, used for both name and package name, rather than duplicating the null and case logic twice inline. That needs a `java.util.Comparator` import, which is standard library. I write it as an anonymous class, because the surrounding code, like `CREATOR`, uses that style.

I considered making `compareTo` exactly consistent with `equals`, but `equals` deliberately ignores rank and enabled state. The header comment says two entries for the same app with different rank or enabled state count as equal, and a sort by rank cannot honour that. What I can guarantee is the direction that matters for sorted collections. `compareTo` returns 0 only when enabled, rank, name and package name all match, so two entries that are not equal, in the sense of different name or package name, never collide in a tree. The one remaining gap is two entries whose name or package name is null and whose other fields match. They compare as 0, while `equals` says each equals only itself. I accept that as the null case `equals` already singles out, and I do not touch `equals` or `hashCode`.

Several comments become incomplete and need updating. The file header describes the class as sortable but not how it sorts, so it should state the ordering. The class javadoc should spell out the key order and the fact that a zero comparison means all four fields match. The parcel constructor's comment explains that byte 2 becomes null; it should also say that such an entry still sorts, after the disabled ones, since that is now the behaviour rather than an exception.

Nothing about the parcel layout, the getters, the constructors or equality changes. `writeToParcel` and the parcel constructor keep the same field order and byte values. The callers that read `getName`, `getPackageName`, `getRank` and `getEnabled` see identical values. The only visible difference is where tied entries land after a sort, and that comparisons involving a null enabled state no longer throw.

A test should pin down several things. Enabled still precedes disabled regardless of rank. Higher rank still precedes lower within the same state. Two enabled rank-0 entries "alpha" and "Beta" order as "alpha" then "Beta" from either side. "Office" and "office" compare nonzero with opposite signs. Equal names fall through to the package name. An entry with null enabled sorts after a disabled one and does not throw. A null name sorts after a non-null one. Adding several tied but distinct entries to a `TreeSet` keeps all of them.

@@ -1,8 +1,10 @@
 /*
  * Holds one app's configuration (display name, package name, rank and enabled flag) in a form that
- * can be sorted and sent through a Parcel. Equality and hashing use only name and package name, so
- * two entries for the same app with different rank or enabled state count as equal. Parcel writing
- * and the parcel constructor must keep the same field order.
+ * can be sorted and sent through a Parcel. Sorting puts enabled entries first, then higher ranks,
+ * then orders by name and package name, so every distinct app gets a fixed place. Equality and
+ * hashing use only name and package name, so two entries for the same app with different rank or
+ * enabled state count as equal. Parcel writing and the parcel constructor must keep the same field
+ * order.
  */
 package com.dalvefen.companion.apps;
 
@@ -11,14 +13,39 @@
 
 import androidx.core.util.ObjectsCompat;
 
+import java.util.Comparator;
+
 /**
  * @brief Represents the configuration information for a specific app.
+ *
+ * Entries sort enabled before disabled, with an unknown (null) enabled state last; within the same
+ * state higher ranks come first; remaining ties are broken by name and then package name, ignoring
+ * case first. Two entries therefore compare as zero only when all four fields match.
  */
 public class AppEntry implements Comparable<AppEntry>, Parcelable {
     private String name;
     private int rank;
     private String packageName;
     private Boolean enabled;
+
+    /**
+     * Orders text case-insensitively first and falls back to the exact characters, so that names
+     * differing only in case still get a fixed order. Null sorts after every string.
+     */
+    private static final Comparator<String> TEXT_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                if (a == b) return 0;
+                return a == null ? 1 : -1;
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            if (result != 0) {
+                return result;
+            }
+            return a.compareTo(b);
+        }
+    };
 
     public AppEntry(String pName, String pPackageName, int pRank, boolean pEnabled) {
         name = pName;
@@ -27,15 +54,35 @@
         enabled = pEnabled;
     }
 
+    /**
+     * Compares by enabled state (enabled, disabled, unknown), then by rank from high to low, then
+     * by name and finally by package name.
+     */
     @Override
     public int compareTo(AppEntry that) {
-        if (enabled && !that.enabled) {
-            return -1;
-        } else if (!enabled && that.enabled) {
-            return 1;
-        } else {
-            return Integer.compare(that.rank, rank);
+        int result = Integer.compare(enabledOrder(enabled), enabledOrder(that.enabled));
+        if (result != 0) {
+            return result;
         }
+        result = Integer.compare(that.rank, rank);
+        if (result != 0) {
+            return result;
+        }
+        result = TEXT_ORDER.compare(name, that.name);
+        if (result != 0) {
+            return result;
+        }
+        return TEXT_ORDER.compare(packageName, that.packageName);
+    }
+
+    /**
+     * Position of an enabled state in the ordering: enabled first, then disabled, then unknown.
+     */
+    private static int enabledOrder(Boolean value) {
+        if (value == null) {
+            return 2;
+        }
+        return value ? 0 : 1;
     }
 
     public int getRank() {
@@ -105,7 +152,7 @@
     }
     /**
      * Reads fields in exactly the order writeToParcel writes them, and turns byte 2 back into
-     * null.
+     * null. An entry read back with a null enabled state still sorts, after the disabled ones.
      */
     protected AppEntry(Parcel source) {
         name = source.readString();
